A history fragment cannot turn down a month the user confirms in the picker: every confirmed choice goes straight through. Let the creator of the callback optionally refuse a year and month, so that the screen stays as it was. Callbacks created without this option must behave as today.

At present onConfirmClick enters when (pickerType) immediately, so whatever the dialog holds at confirm time is handed to the branch for that fragment. In the Target Savings branch, when the choice differs from the stored one, this ends with currentStatReq and lastMonthStatReq getting new times and refreshData(true) running. The constructor takes only the fragment and pickerType, so a screen that considers some months meaningless, for example months that have not begun, has no way to say so.

I add an optional third constructor parameter, acceptMonth, which receives the picked year and month and returns whether to apply them. The check belongs before the when, because a refusal must skip a whole branch, not just the reload at its end. Putting the same test into all three branches would also work, but it would repeat one rule three times. A fixed rule against future months would be simpler to call, yet it would change what existing screens accept, so the decision stays with the creator. The parameter defaults to null: CashBoxTransactionHistoryFragment passes this and 0, TargetSavingsTransactionHistoryFragment passes this and 2, and both calls still compile and take the same path.

Reading the pick needs the concrete fragment, since the field is typed BaseMvvmFragment<*>. A private helper therefore chooses the cast by pickerType, in the same order as the existing when, and takes monthPickDialog from it. Without acceptMonth the helper returns true before any cast. With it, a null dialog throws at the !!, which I prefer to silently ignoring a confirm. I expect nowPickYear and nowPickMonth to be Int, which still has to be checked against MonthPickDialog.

Take pickerType 2 and a pick of year 2024, month 5, on a screen that wants nothing after month 4 of 2024. Today the Target Savings branch runs for that pick regardless. With an acceptMonth that returns false for it, onConfirmClick returns before the when, so neither the request times nor refreshData are touched; for month 4 it returns true and the branch runs as before. Tests should pin down a refused pick, an accepted pick and the two-argument constructor for each pickerType, and that acceptMonth receives the year first.

@@ -15,12 +15,17 @@
 
 /**
  * pickerType: 0 = CashBox history, 1 = Fund history, otherwise Target Savings history.
+ * acceptMonth: optional check of the picked year and month. When it returns false, the pick is
+ * ignored and the fragment is left as it was. Without it every month is accepted.
  */
 internal class MonthPickCallback(
     private val fragment: BaseMvvmFragment<*>,
-    private val pickerType: Int
+    private val pickerType: Int,
+    private val acceptMonth: ((year: Int, month: Int) -> Boolean)? = null
 ) : MonthPickDialog.CallBack {
     override fun onConfirmClick() {
+        if (!isPickAccepted()) return
+
         when (pickerType) {
             0 -> {
                 val fragment = this.fragment as CashBoxTransactionHistoryFragment
@@ -103,4 +108,15 @@
             }
         }
     }
+
+    // The casts follow the same pickerType mapping as onConfirmClick.
+    private fun isPickAccepted(): Boolean {
+        val accept = acceptMonth ?: return true
+        val dialog = when (pickerType) {
+            0 -> (fragment as CashBoxTransactionHistoryFragment).monthPickDialog
+            1 -> (fragment as FundTransactionHistoryFragment).monthPickDialog
+            else -> (fragment as TargetSavingsTransactionHistoryFragment).monthPickDialog
+        }
+        return accept(dialog!!.nowPickYear, dialog.nowPickMonth)
+    }
 }
